The scanning overlay behaves differently from one device to the next. The laser line moves a fixed number of pixels per draw, so its pace depends on refresh rate and frame height, and its range is taken once and ignores later changes to the scan frame. The corner marks, line and glow are fixed in pixels, so they shrink on dense screens. Make the sweep take the same time everywhere, keep it within the current frame, and give those marks a consistent physical size. After a result image is dismissed, the sweep should start again from the top.

The laser animation today is a counter. Every draw in laser mode paints the line at scanLineY, adds 7, and wraps back to hOffset once the value passes maxHOffset. The draw then posts an invalidation of the frame area, which triggers the next draw. Nothing in that loop knows how much time has passed, so the speed of the line is simply the number of draws per second multiplied by seven pixels.

That ties the look of the scanner to the hardware. Take a frame with top 100 and height 500. The line runs from 150 to 550, which is 58 draws per cycle: a little under a second at 60 draws per second, and about half a second at 120. A frame 1000 pixels high needs 115 draws for its 800 pixel range, so at 60 draws per second the line takes nearly two seconds. The same screen design can look hurried on one phone and sluggish on another.

The second problem is the flag field. The bounds are computed from the first frame that arrives, then flag goes false and they are never computed again. If the first frame has top 100 and height 500, and a later one has top 300 and height 800, the line still travels between 150 and 550. It begins above the new frame and never reaches its lower half, while the horizontal ends do follow the new frame because they are read on each draw. Whether the camera code changes its rectangle during the life of this view still has to be checked, but the view asks for it on every draw, so it ought to honour the answer.

The third problem is of the same family. The corner bars are 44 pixels long and 8 thick, the line is 3 pixels tall and its shadow uses a radius and offset of 10. On a screen of density 3 a 44 pixel mark covers less than 15 dp, while at density 1 it covers 44 dp. All three faults come from treating raw pixels and raw draws as if they were units a user can see, so I want to deal with them together.

For the motion, I derive the position from the clock instead of accumulating it. The view remembers the drawing time at which the sweep began, and each draw takes the elapsed time modulo a sweep duration, turns it into a fraction, and applies that fraction to the range of the current frame. A slow draw then makes the line take a larger step, but it never makes the whole sweep longer.

I considered keeping the counter and throttling the redraw with a delay, since ANIMATION_DELAY is already declared as 80 milliseconds. That would even out the refresh rates, but it would make the motion visibly choppy, it would still drift whenever a draw runs late, and it would leave the dependence on frame height alone. I also considered an animator object, but it would need starting and stopping along with the view and the result image, whereas the self-posting redraw already stops by itself when there is nothing to animate.

With a fixed duration, 750 milliseconds into a sweep of 1500 the line in the 150 to 550 range stands at 350 on every device. Under the present code the same moment gives 465 at 60 draws per second, after 45 steps. At 120 draws per second the line has already wrapped once and stands at 374. I pick 1500 milliseconds because it falls between the cycle times worked out above for a 500 and a 1000 pixel frame at 60 draws per second, so the pace stays close to what the current code gives there.

The range itself keeps its formula: a tenth of the frame height below the top, down to nine tenths of it. I only move the calculation into every draw. For the frame with top 300 and height 800 the range becomes 380 to 1020, and a sweep that is halfway when the frame changes stays halfway in the new one. Because the fraction is always below one, the line gets very close to the lower bound and then starts over at the upper one, so it cannot overshoot.

For the time source I use the view's own getDrawingTime, which belongs to the draw pass and does not need another import. Outside a window it returns zero, so zero cannot mean that the sweep has not started. I use minus one as that marker. The first laser draw that finds the marker stores its own time, which puts the line at the upper bound on that draw, just as the present code does on its first one.

The result image needs a decision. With the counter, the line freezes while a bitmap is shown and resumes where it stopped. With a clock, time keeps running behind the bitmap and the line would reappear at an arbitrary height. Starting from the top is the clearer signal that a new scan has begun, so drawResultBitmap puts the marker back. I do this there and not in drawViewfinder because the capture activity calls drawViewfinder, and it may do so with no bitmap on display; a running sweep should not jump back in that case.

For sizes, I express the corner length, corner thickness, line height and glow in dp and convert them once in the constructor. The values are half of the present pixel numbers: 22, 4, 1.5 and 5. A screen of density 2 therefore keeps exactly 44, 8, 3 and 10 pixels. At density 3 the corners become 66 by 12 and the line 5 pixels tall; at density 1 they become 22 by 4 and the line 2. The conversion rounds and never goes below one pixel, so the line cannot vanish on a very low density screen. The white border around the frame is a hairline and I leave it alone.

The corners are painted by eight rectangles with hand-written offsets. Replacing the numbers in each of them would work, but the four corners are one shape mirrored, so I draw that shape from a corner point and a direction on each axis. The rectangle edges have to be ordered with min and max, because for the right and bottom corners the far edge has the smaller coordinate. At density 2 this covers the same pixels as now.

One thing to watch is the glow, which reaches upwards by its offset plus its radius. At density 4 that is about 40 pixels, while the redraw area extends 6 pixels beyond the frame. The line starts a tenth of the frame height below the top, so this only matters for frames below roughly 340 pixels in height on such a screen. The size of the frame there should be checked, but I expect it to be larger, and I leave the redraw area as it is.

A test should pin the position for chosen drawing times: the upper bound at the start, the middle at half the duration, just short of the lower bound at one millisecond before the end, and the upper bound again at the full duration. It should also change the frame between two draws and expect the line inside the new range, show and dismiss a result bitmap and expect a restart from the top, and compare the corner rectangles at densities 2 and 3. Callers need no adjustment, because the public methods keep their signatures; what they notice is the steadier pace, the scaled marks and the restart after a result.

@@ -33,6 +33,23 @@
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     private static final int MAX_RESULT_POINTS = 20;
     private static final int POINT_SIZE = 6;
+    /**
+     * Time the laser line takes to cross its range once, in milliseconds, whatever the frame
+     * height or the refresh rate.
+     */
+    private static final long SWEEP_DURATION = 1500L;
+    /**
+     * Value of sweepStartTime until the next laser draw starts a sweep.
+     */
+    private static final long SWEEP_NOT_STARTED = -1L;
+    /**
+     * Sizes of the corner marks and the laser line in dp. On a screen of density 2 they give 44,
+     * 8, 3 and 10 px.
+     */
+    private static final float CORNER_LENGTH_DP = 22f;
+    private static final float CORNER_THICKNESS_DP = 4f;
+    private static final float LASER_HEIGHT_DP = 1.5f;
+    private static final float LASER_GLOW_DP = 5f;
 
     private CameraManager cameraManager;
     private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,14 +63,15 @@
     private int scannerAlpha;
 
     /**
-     * The laser's current y position, plus its lowest (hOffset) and highest (maxHOffset) allowed
-     * y, in canvas pixels.
-     */
-    private int scanLineY;
-    private int hOffset;
-    private int maxHOffset;
-    // 是否第一次触发（判断坐标）
-    private boolean flag;
+     * Drawing time at which the laser began to sweep, in milliseconds, or SWEEP_NOT_STARTED. The
+     * laser's y position is worked out from it on every draw.
+     */
+    private long sweepStartTime;
+    // 按屏幕密度换算后的尺寸（像素）
+    private final int cornerLength;
+    private final int cornerThickness;
+    private final int laserHeight;
+    private final int laserGlow;
 
     private Rect frame;
     private Rect previewFrame;
@@ -75,7 +93,11 @@
         laserColor = Color.parseColor("#86f6ff");
         scannerAlpha = 4;
 
-        flag = true;
+        cornerLength = dpToPx(CORNER_LENGTH_DP);
+        cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+        laserHeight = dpToPx(LASER_HEIGHT_DP);
+        laserGlow = dpToPx(LASER_GLOW_DP);
+        sweepStartTime = SWEEP_NOT_STARTED;
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -126,33 +148,9 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             //画扫描线
-            paint.setColor(laserColor);
-            // 画扫线
-            laserPaint.setColor(laserColor);
-            laserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
-            laserPaint.setShadowLayer(10, 0, -10, laserColor);
-            laserPaint.setStyle(Paint.Style.FILL);
-            // 只触发一次，记录扫描线上下边界
-            if (flag) {
-                // The bounds are taken from the first frame only. For example, with top 100 and
-                // height 500 the line runs from 150 (100 + 50) to 550 (100 + 450); if the frame
-                // changes later, these bounds do not change with it.
-                hOffset = frame.height() / 10 + frame.top;
-                maxHOffset = (int) (frame.height() * 0.9) + frame.top;
-                scanLineY = hOffset;
-                flag = false;
-            }
-            // The line is 3 px tall and inset 10% on each side; with left 100 and right 600 it
-            // spans x 150 to 550.
-            canvas.drawRect(frame.left + (frame.right - frame.left) * 0.1f, scanLineY, frame.right - (frame.right - frame.left) * 0.1f, scanLineY + 3, laserPaint);
-            // 扫描线移动
-            scanLineY += 7;
-            // The line moves 7 px per draw and wraps back to the top bound once it passes the
-            // bottom bound. The postInvalidate call below asks for another redraw of only the
-            // frame, widened by POINT_SIZE on each side, so the animation continues.
-            if (scanLineY > maxHOffset) {
-                scanLineY = hOffset;
-            }
+            drawLaser(canvas, frame);
+            // The postInvalidate call below asks for another redraw of only the frame, widened by
+            // POINT_SIZE on each side, so the animation continues.
             // 只刷新扫描框的内容，其他地方不刷新
             postInvalidate(frame.left - POINT_SIZE, frame.top - POINT_SIZE,
                     frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
@@ -164,29 +162,69 @@
      * 绘制边框
      */
     private void drawDecoration(Canvas canvas, Rect frame) {
-        // Each corner is two filled bars 44 px long and 8 px thick (LINE_WIDTH * 2), drawn inward
-        // from the frame edges.
-        final int LINE_LENGTH = 44;//边长
-        final int LINE_WIDTH = 4;//边宽
         dpaint.setColor(laserColor);
         //左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + LINE_LENGTH, frame.top + LINE_WIDTH * 2, dpaint);
-        canvas.drawRect(frame.left, frame.top, frame.left + LINE_WIDTH * 2, frame.top + LINE_LENGTH, dpaint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
         //左下角
-        canvas.drawRect(frame.left, frame.bottom - LINE_LENGTH, frame.left + LINE_WIDTH * 2, frame.bottom, dpaint);
-        canvas.drawRect(frame.left, frame.bottom - LINE_WIDTH * 2, frame.left + LINE_LENGTH, frame.bottom, dpaint);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         //右上角
-        canvas.drawRect(frame.right - LINE_LENGTH, frame.top, frame.right, frame.top + LINE_WIDTH * 2, dpaint);
-        canvas.drawRect(frame.right - LINE_WIDTH * 2, frame.top, frame.right, frame.top + LINE_LENGTH, dpaint);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
         //右下角
-        canvas.drawRect(frame.right - LINE_LENGTH, frame.bottom - LINE_WIDTH * 2, frame.right, frame.bottom, dpaint);
-        canvas.drawRect(frame.right - LINE_WIDTH * 2, frame.bottom - LINE_LENGTH, frame.right, frame.bottom, dpaint);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
         //画边框
         float[] intervals=new float[] {frame.left, frame.top, frame.right, frame.top,frame.left, frame.top, frame.left, frame.bottom,frame.right, frame.top, frame.right, frame.bottom,frame.left, frame.bottom, frame.right, frame.bottom};
         // drawLines reads the array four floats at a time as (x1, y1, x2, y2), giving the top,
         // left, right and bottom edges of the frame.
         canvas.drawLines(intervals, whitePaint);
+    }
+
+    /**
+     * 绘制一个角：two filled bars that start at (x, y) and run inward. The directions are 1 or -1
+     * and say which way is inward on each axis.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDirection, int yDirection) {
+        int longX = x + xDirection * cornerLength;
+        int longY = y + yDirection * cornerLength;
+        int shortX = x + xDirection * cornerThickness;
+        int shortY = y + yDirection * cornerThickness;
+        canvas.drawRect(Math.min(x, longX), Math.min(y, shortY), Math.max(x, longX), Math.max(y, shortY), dpaint);
+        canvas.drawRect(Math.min(x, shortX), Math.min(y, longY), Math.max(x, shortX), Math.max(y, longY), dpaint);
+    }
+
+    /**
+     * 绘制扫描线
+     */
+    private void drawLaser(Canvas canvas, Rect frame) {
+        laserPaint.setColor(laserColor);
+        laserPaint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+        laserPaint.setShadowLayer(laserGlow, 0, -laserGlow, laserColor);
+        laserPaint.setStyle(Paint.Style.FILL);
+        // The line is inset 10% on each side; with left 100 and right 600 it spans x 150 to 550.
+        float inset = frame.width() * 0.1f;
+        int y = getLaserY(frame, getDrawingTime());
+        canvas.drawRect(frame.left + inset, y, frame.right - inset, y + laserHeight, laserPaint);
+    }
+
+    /**
+     * Works out the laser's y position at the given time, starting a sweep if none is under way.
+     * With top 100 and height 500 the line runs from 150 (100 + 50) towards 550 (100 + 450).
+     */
+    private int getLaserY(Rect frame, long now) {
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = now;
+        }
+        float progress = (now - sweepStartTime) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        int minY = frame.height() / 10 + frame.top;
+        int maxY = (int) (frame.height() * 0.9) + frame.top;
+        return minY + (int) ((maxY - minY) * progress);
+    }
+
+    /**
+     * dp 转像素，最小为 1 像素
+     */
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -212,6 +250,8 @@
         // The bitmap is not copied; onDraw draws this same instance until drawViewfinder recycles
         // it, so the caller must not recycle it first.
         resultBitmap = barcode;
+        // The next laser draw starts again from the top of the frame.
+        sweepStartTime = SWEEP_NOT_STARTED;
         invalidate();
     }
 
